Once a viewer has moved to another host's room with switchRoom, there is no way back: the activity forgets the room that was left, and the back key closes the whole screen. Pressing back should return to the room watched before, one room per press, and leave the screen only when no earlier room remains. The close button should still leave at once. A room that can no longer be entered must not trap the viewer. A room that arrives after the screen has closed must not start playing.

switchRoom enters the host's room, fetches the matching entry model and hands both to show, whose first act is to overwrite liveModel. That property is the only record of which room is on screen, so the moment a switch succeeds the previous host is gone. The back key therefore has nothing to go back to, and falls through to the platform's usual behaviour of leaving the activity. For someone who hopped from one host to another, that is a long way to fall for one press.

What I need is a short history of the rooms left through switchRoom, read by the back key. I keep host ids rather than the LiveModel and EntenModel pairs. Keeping the pairs and passing them to show again would be instant, but it would skip enterlive, so the server would probably not count the viewer as being in that room, and the old pull_url may have gone stale by then. Going through the same two requests as a switch gives a fresh pair, at the cost of a short wait during which the current room keeps playing.

That means the request chain has to serve two callers. I move it into a private function taking the numeric id and a flag that says whether this is a return. switchRoom keeps its signature and still converts its string first, so a uid such as "abc" throws before any request, exactly as it does now. The flag matters because a return must not record the room being left; otherwise two rooms would bounce the viewer between them forever and back would never leave the screen.

The moment of recording matters too. I do it when the new room has arrived, just before show replaces liveModel, not when the switch is asked for. A failed switch then leaves the history alone, and if two switches overlap, each one records the room that is really on screen when it lands. Switching to the host already being watched records nothing, since returning to the same room would look like a dead key press. The stored id goes through toIntOrNull, so a launching room with no usable host id is left out instead of throwing later from a key press.

Take a viewer launched into host 101 who calls switchRoom("202"). Today liveModel simply becomes the room of 202, and back closes the screen. With the history, 101 is recorded as 202 comes up; the first back enters 101 again and empties the history, and the second one leaves. If switchRoom("303") fails instead, the message is shown as now, the viewer stays with 202, and the history still holds only 101.

On a return I take the id off the history before sending the request. If host 101 has ended the stream and entering fails, the viewer sees the message, and the next press moves on to an older room or out of the screen. Removing it only on success would make every press retry the same dead room. The close button keeps its plain finish(), so there is always a one-tap exit; I note that beside it, because the two ways out now differ.

Back also makes an awkward overlap far more likely: an impatient second press can close the screen while the first is still fetching. The success handler would then call show on an activity that is going away and start the player again. I check isFinishing and isDestroyed there and drop the result. Two quick returns can still be answered out of order, which overlapping switches can already suffer today, so I leave that as it is.

Tests should pin the 101 to 202 sequence, the failed switch, the failed return, a switch to the same host, and a result landing after finish(). The history lives only in the instance: a recreated activity shows the launching intent's room again, so starting empty is consistent. I override onBackPressed because it needs nothing beyond the activity itself, though whether the app opts into the newer predictive back handling, which bypasses that method, still has to be checked.

@@ -3,7 +3,8 @@
  * avatar, stores the room in liveModel, and restarts the TXLivePlayer on the entry's pull_url.
  * switchRoom first enters the host's room, then fetches that room's entry model with its avRoomId
  * and order_num, and passes the two as one pair. Playback pauses and resumes with the activity and
- * stops on destroy.
+ * stops on destroy. The back key enters the room left by the last switchRoom again in the same way,
+ * and leaves the screen only when no such room remains.
  */
 package com.galmeto.live.room.ViewerActivity
 
@@ -31,24 +32,54 @@
     var liveModel: LiveModel? = null
         private set
 
+    /** Host ids of the rooms left through [switchRoom], the latest last. */
+    private val leftHosts = mutableListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_viewer_live_room)
         player.setPlayerView(findViewById(R.id.videoView))
+        // Leaves at once, past any rooms the back key would still return to.
         findViewById<ImageView>(R.id.ivRoomClose).setOnClickListener { finish() }
         // The cast turns a missing extra into null, but an extra of any other type throws.
         show(intent.getParcelableExtra("liveModel"), intent.getSerializableExtra("entenModel") as EntenModel?)
     }
 
-    /** Enters the room of the host [uid] and plays it here. */
+    /** Enters the room of the host [uid] and plays it here; the back key then returns to the room left. */
     fun switchRoom(uid: String) {
+        // uid.toInt() throws before any request when uid is not a decimal integer.
+        enterRoom(uid.toInt(), returning = false)
+    }
+
+    /** Returns to the room left last, or leaves the screen when there is none. */
+    override fun onBackPressed() {
+        if (leftHosts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Taken off before the request, so the next press passes over a room that cannot be entered.
+        enterRoom(leftHosts.removeAt(leftHosts.lastIndex), returning = true)
+    }
+
+    private fun enterRoom(uid: Int, returning: Boolean) {
         val repos = ReposityManager.getInstance()
-        // uid.toInt() throws before any request when uid is not a decimal integer.
-        repos.getReposity(UserReposity::class.java).enterlive(uid.toInt()).flatMap { room ->
+        repos.getReposity(UserReposity::class.java).enterlive(uid).flatMap { room ->
             repos.getReposity(LiveReposity::class.java).getEntenModel(
                 room.host.uid, room.avRoomId, "", UserInfoManager.getUserId(), room.order_num.toString(), "0"
             ).map { room to it }
-        }.subscribe({ show(it.first, it.second) }, { it.message?.asToast(this) })
+        }.subscribe({
+            // The screen may have been closed while the room was being fetched.
+            if (isFinishing || isDestroyed) return@subscribe
+            // show replaces liveModel, so the room being left is recorded first.
+            if (!returning) recordLeftRoom(uid)
+            show(it.first, it.second)
+        }, { it.message?.asToast(this) })
+    }
+
+    /** Keeps the current room's host for the back key, unless [next] is the same host. */
+    private fun recordLeftRoom(next: Int) {
+        val host = liveModel?.host?.uid?.toString()?.toIntOrNull()
+        if (host != null && host != next) leftHosts.add(host)
     }
 
     private fun show(room: LiveModel?, enter: EntenModel?) {
